Leaving the certification screen with the back arrow or the system back key silently throws away any card photos the user picked but has not submitted. Before leaving in that case, the screen should ask for confirmation. With nothing picked, it should still close immediately.

Today the iv_left case in onViewClicked calls finish() straight away. The system back key also goes through the default activity behaviour and closes the screen. The picked images live only in the selectFront and selectReverse lists, so a stray tap loses them, and the user has to go through the photo popup again for both sides. The screen is opened from the identity section of the profile editor, so coming back to it means starting over.

I want one exit path that both the toolbar arrow and the back key use. If either list holds an entry, it shows a confirmation popup and only finishes once the user confirms. The file already builds popups with XPopup.Builder, using asLoading for the submit wait. So asConfirm with an OnConfirmListener fits without bringing in another dialog library. I also considered disabling the arrow while photos are picked, but that would trap the user, and it would do nothing for the back key. I keep the check in a private helper, and onBackPressed and the arrow both call it, so the two paths cannot drift apart.

Edge cases follow from how the lists are managed. After a failed certification, resetInfoSuccess clears both lists. The next exit then closes without asking, which is right because nothing is left to lose. The remote previews that getIdCardSuccess loads never touch the lists, so a user who only looks at the stored cards is not prompted. The success path still calls finish() directly, so it skips the prompt after a good upload. While the loading popup is up, XPopup probably takes the back key itself. That is worth checking on a device. The OnConfirmListener interface needs a new import.

Some examples. With only a front photo picked (selectFront has 1 entry, selectReverse has 0), tapping iv_left today closes the screen. With the change it shows the confirm dialog, and the screen stays open unless the user confirms. With both lists empty, both versions close at once. A test should pin down both branches for the arrow and for the back key.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -98,13 +99,34 @@
         mPresenter.getIdCard();
     }
 
+    /**
+     * Leaving drops any photos picked but not yet submitted, so ask first when there are some.
+     */
+    private void confirmExit() {
+        if (selectFront.isEmpty() && selectReverse.isEmpty()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext).asConfirm("提示", "已选择的照片尚未提交，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.iv_front, R.id.iv_reverse})
     public void onViewClicked(View view) {
         // The click is dropped entirely when util.check returns true for this view id.
         if (util.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 if (selectFront.size() == 0) {
